When a course request fails, the student often sees a message that explains nothing. An HTTP error from the server shows only the bare "获取课程互动详情失败", "房间退出失败" or "获取课程信息失败", with no sign that the server answered with an error status. A reply the client cannot understand shows the same text. A server refusal with an empty "msg" shows a blank prompt. For all three requests, failure messages should name the HTTP status when there is one, say when the returned data is unusable, and never be empty. Success and network-error texts stay as they are.

The presenter runs three requests: course interaction detail, leaving the lesson, and live-course info. Each onResponse reads the body into res, parses an org.json envelope and calls the view once. If the body cannot be read, or is read but not parsed, the callback ends in a fallback block. That block reports one fixed text per request. The view only ever gets a boolean, a string and a result, so the string is the only thing a student has to go on.

Today the fallback cannot tell its cases apart. A non-2xx response leaves response.body() null. The call to string() throws, the exception is caught, res stays null, and the view gets "获取课程互动详情失败". A 2xx reply whose JSON lacks "code" or "msg" also lands in the fallback, this time with res set and failed still true. So does a code 0 reply without a "data" object. All of these produce the same text. A broken server configuration, an outage and a malformed payload look identical on screen.

The server-refusal branch has a different gap. When code is not 0, msg is passed to the view exactly as the server sent it. If the server sends {"code":3,"msg":""}, postLeaveState calls afterLeaveLesson(false, "", null). The student then gets an empty prompt, or nothing at all, depending on how the view shows it. The other two requests have the same problem in their else branches.

I want three things, applied the same way to all three requests. A non-2xx failure should carry the status code. A body that was read but not understood should say the data was bad. An empty server msg on failure should fall back to the request's usual failure text. These are all display-text rules that belong to this presenter. The fallback structure already separates the cases through res and failed, so I only need to change what each branch says, not how it decides.

I will add two small private static helpers at the top of the class. The first, buildFailureText, takes the base text and the Response. If the response exists and is not successful, it appends "（服务器响应码 " + response.code() + "）". Otherwise it returns the base text unchanged. The second, textOrDefault, returns the server msg unless TextUtils.isEmpty says it is empty, and the default text otherwise. Both use only what the file already uses: Retrofit's Response and android.text.TextUtils. No new import is needed.

In each fallback block, the res == null branch will call buildFailureText with that request's base text. The failed branch will report the base text plus "，返回数据异常". Each else branch for a non-zero code will pass textOrDefault(msg, base text) instead of msg. The base texts stay the literals the file already uses, so the early-exit messages at the top of each method keep their exact wording.

Some examples. A 500 answer to getStudentCourse currently yields "获取课程互动详情失败" and will yield "获取课程互动详情失败（服务器响应码 500）". A 2xx answer of {"code":0} to getLiveCourseInfo fails at getString("msg"). Today that reports "获取课程信息失败"; afterwards it reports "获取课程信息失败，返回数据异常". The empty-msg refusal to postLeaveState moves from "" to "房间退出失败". A refusal with a real message such as {"code":3,"msg":"课程已结束"} still shows "课程已结束", unchanged.

I considered adding the status code in onFailure as well. That callback gets a Throwable and no Response, and it already has its own network text, so I leave it alone. I also considered reading errorBody() on non-2xx answers and hoping it holds the same envelope. Error pages from proxies or gateways often are not JSON, and parsing them would add a second parse path with its own failure modes. The status code is always there and is enough to tell an outage from a data problem. I also chose response.code() over response.message(), because the reason phrase is often empty on newer HTTP versions.

Another option was to move message building into the view, for example by passing a status or error kind. That would change the StudentCourseContract.StudentCourseView callbacks. StudentCourseActivity implements that interface and would have to change with it, which the task does not ask for. Keeping the texts inside the presenter leaves the callback signatures and the number of calls per request as they are.

On edge cases: a 2xx response with no body, such as a 204, also leaves res null. response.isSuccessful() is true there, so buildFailureText returns the bare base text, the same as today. That is the right result, because there is no error status to report. The success path is deliberately left alone. On code 0 the view still gets the server msg verbatim, even if it is empty. The view probably does not treat a success text as an error prompt, and changing it is outside this task. The early exits and the network-error text in onFailure also keep their exact strings.

One quirk in the fallback stays as it is. If a view callback inside the try block throws, failed is still true. The data-error text then fires as a second callback. That behaviour comes from the existing structure, not from the texts, and I do not want to mix a control-flow change into a wording change.

Several comments describe the old messages and have to be corrected. In getStudentCourse, the comments in the try block say the generic message is reported for a null body, a missing code or msg, and a missing data object. Those now describe the status-code and data-error texts. The "At most one fallback fires" comment and the two "Same fallback" comments in the other methods need the same correction. In getLiveCourseInfo, the comment saying a non-zero code "reports the server's msg" must now mention the default used for an empty msg.

A test should drive each onResponse with a fake view and record every callback it receives. Three cases cover the new texts: Response.error(500, …) must produce exactly one failure with the status suffix, a Response.success body of {"code":0} must produce the "，返回数据异常" text, and {"code":3,"msg":""} must produce the bare base text. A fourth case, {"code":3,"msg":"课程已结束"}, must still pass the server text through untouched. Each of these should be checked for all three requests, because the three callbacks are written out separately and could drift apart.

Finally, the helpers are private and static, so nothing outside the class depends on them. The public method signatures, the TAG handling with RetrofitManager.appendCall, and the order of calls are all unchanged. StudentCourseActivity still gets a StudentCoursePresenterImpl from injectPresenter and receives the same callbacks, only with more informative failure strings.

@@ -36,6 +36,23 @@
 public class StudentCoursePresenterImpl extends BasePresenterImp<StudentCourseContract.StudentCourseView>
         implements StudentCourseContract.StudentCoursePresenter<StudentCourseContract.StudentCourseView> {
 
+    /**
+     * 请求没有得到可用结果时的提示：服务器返回非 2xx 时附带响应码，便于区分服务器错误和数据异常。
+     */
+    private static String buildFailureText(String baseText, Response<ResponseBody> response) {
+        if (response != null && !response.isSuccessful()) {
+            return baseText + "（服务器响应码 " + response.code() + "）";
+        }
+        return baseText;
+    }
+
+    /**
+     * 服务器返回的 msg 为空时使用默认提示，避免界面出现空白提示。
+     */
+    private static String textOrDefault(String serverMsg, String defaultText) {
+        return TextUtils.isEmpty(serverMsg) ? defaultText : serverMsg;
+    }
+
     @Override
     public void getStudentCourse(String lessonId, String code, String token, String TAG) {
         // With no view attached nothing is reported, so the method returns silently. Every later
@@ -76,17 +93,18 @@
                 String msg = "";
                 try {
                     // For a non-2xx response Retrofit leaves body() null. The resulting exception
-                    // is caught, res stays null, and the generic failure message is reported.
+                    // is caught, res stays null, and the failure message below names the HTTP
+                    // status code.
                     res = response.body().string();
                     JSONObject object = new JSONObject(res);
                     // getInt and getString throw if "code" or "msg" is missing. The catch below
-                    // then leaves failed true, so the generic message is used instead of a server
-                    // message.
+                    // then leaves failed true, so the data-error message is used instead of a
+                    // server message.
                     int code = object.getInt("code");
                     msg = object.getString("msg");
                     if (code == 0) {
                         // org.json throws here when "data" is absent or not an object. Even with
-                        // code 0, that path ends in the generic failure callback rather than a
+                        // code 0, that path ends in the data-error failure callback rather than a
                         // success with a null bean.
                         JSONObject objRes = object.getJSONObject("data");
                         StuRecordDetailBean recordDetailBean = null;
@@ -97,7 +115,10 @@
                         // returns, and the field may have changed since the call was enqueued.
                         if (mView != null) mView.afterGetCourseDetail(true, msg, recordDetailBean);
                     } else {
-                        if (mView != null) mView.afterGetCourseDetail(false, msg, null);
+                        // An empty server msg would leave the user with a blank prompt, so the
+                        // usual failure text stands in for it.
+                        if (mView != null)
+                            mView.afterGetCourseDetail(false, textOrDefault(msg, "获取课程互动详情失败"), null);
                     }
                     failed = false;
 
@@ -106,15 +127,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // At most one fallback fires. Res null means the body could not be read. Res set
-                // with failed still true means the body was read but not parsed.
+                // At most one fallback fires. Res null means the body could not be read; the
+                // message then carries the HTTP status when the server answered with a non-2xx
+                // code. Res set with failed still true means the body was read but not parsed,
+                // which is reported as a data error rather than the bare failure text.
                 if (res == null) {
                     if (mView != null)
-                        mView.afterGetCourseDetail(false, "获取课程互动详情失败", null);
+                        mView.afterGetCourseDetail(false, buildFailureText("获取课程互动详情失败", response), null);
                 } else {
                     if (failed) {
                         if (mView != null)
-                            mView.afterGetCourseDetail(false, "获取课程互动详情失败", null);
+                            mView.afterGetCourseDetail(false, "获取课程互动详情失败，返回数据异常", null);
                     }
                 }
                 Log.e(TAG, "getStudentCourse:" + res);
@@ -170,7 +193,9 @@
                         // On server failure the view gets null.
                         if (mView != null) mView.afterLeaveLesson(true, msg, token);
                     } else {
-                        if (mView != null) mView.afterLeaveLesson(false, msg, null);
+                        // An empty server msg falls back to the usual failure text.
+                        if (mView != null)
+                            mView.afterLeaveLesson(false, textOrDefault(msg, "房间退出失败"), null);
                     }
                     failed = false;
 
@@ -179,15 +204,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same fallback rule as in getStudentCourse: one generic "房间退出失败" when the body
-                // was unreadable or unparseable.
+                // Same fallback rule as in getStudentCourse: "房间退出失败" with the HTTP status when
+                // the body was unreadable after a non-2xx answer, and a data-error text when the
+                // body was read but unparseable.
                 if (res == null) {
                     if (mView != null)
-                        mView.afterLeaveLesson(false, "房间退出失败", null);
+                        mView.afterLeaveLesson(false, buildFailureText("房间退出失败", response), null);
                 } else {
                     if (failed) {
                         if (mView != null)
-                            mView.afterLeaveLesson(false, "房间退出失败", null);
+                            mView.afterLeaveLesson(false, "房间退出失败，返回数据异常", null);
                     }
                 }
                 Log.e(TAG, "postLeaveState:" + res);
@@ -236,7 +262,8 @@
                     int code = object.getInt("code");
                     msg = object.getString("msg");
                     // Code 0 parses "data" into a LessonLiveBean with fastjson. Any other code
-                    // reports the server's msg with a null bean.
+                    // reports the server's msg, or the usual failure text when that msg is empty,
+                    // with a null bean.
                     if (code == 0) {
                         JSONObject objRes = object.getJSONObject("data");
                         LessonLiveBean recordDetailBean = null;
@@ -248,7 +275,7 @@
                         }
                     } else {
                         if (mView != null) {
-                            mView.afterGetLiveCourseInfo(false, msg, null);
+                            mView.afterGetLiveCourseInfo(false, textOrDefault(msg, "获取课程信息失败"), null);
                         }
                     }
                     failed = false;
@@ -257,14 +284,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same fallback as the other two requests, with the "获取课程信息失败" message.
+                // Same fallback as the other two requests, built on the "获取课程信息失败" message:
+                // with the HTTP status for an unreadable body, or a data-error text for an
+                // unparseable one.
                 if (res == null) {
                     if (mView != null)
-                        mView.afterGetLiveCourseInfo(false, "获取课程信息失败", null);
+                        mView.afterGetLiveCourseInfo(false, buildFailureText("获取课程信息失败", response), null);
                 } else {
                     if (failed) {
                         if (mView != null)
-                            mView.afterGetLiveCourseInfo(false, "获取课程信息失败", null);
+                            mView.afterGetLiveCourseInfo(false, "获取课程信息失败，返回数据异常", null);
                     }
                 }
                 Log.e(TAG, "getLiveCourseInfo:" + res);
